enforceWhitelist accepts any set and checks none of its entries. A null, empty or whitespace-padded account type can never match an authenticator type, so the caller's intended type is quietly left disabled, and the only sign is the log on the executor thread. The set is also handed over by reference, so changing it after the call can change what the background task enforces. Malformed entries should be rejected at the call and later changes to the set should have no effect. Separately, a package broadcast whose URI names no package should be ignored rather than trigger enforcement.

Today enforceWhitelist does one check on the calling thread, whether the caller is a device or profile owner, and then passes the caller's set straight into whitelistStore.createSetupTask. The setup task runs on the executor, and the method's javadoc says problems from there are reported only through the log. Whatever is wrong with the whitelist itself therefore never reaches the caller as an exception.

Some entries are wrong in a way the code can tell without knowing anything about the device. A whitelist is a set of account types that is compared with authenticator types. A null entry, an empty string or a string like " com.example" with a leading space cannot equal any real authenticator type. The caller almost certainly meant a real type. The effect is that this type is treated as not whitelisted and disabled, and nothing tells the caller why. That is a classic invalid-input gap, and the right time to report it is at the call, beside the SecurityException the method already throws there.

The second weakness is timing. The set reference crosses a thread boundary. The setup task is created now but runs later, and it probably reads the set only when it runs. A caller that reuses its set, for example by clearing it after enforceWhitelist returns, can make the background task save and apply an empty whitelist, which disables every authenticator. A collection shared across threads without any synchronisation is also simply unsafe. Taking a private copy on the calling thread closes both holes. Since I already have to walk the entries to validate them, building the copy in the same loop costs nothing extra.

I will put this in a private static helper, copyWhitelist, called after the ownership check. Keeping the ownership check first means a non-owner still gets exactly the SecurityException it gets today, even if its whitelist is also malformed. A null whitelist has a meaning of its own: it skips the registration check and enables every type. So the helper returns null for null, and that path stays exactly as it is. Any non-null input, including an empty set, becomes a non-null LinkedHashSet. This matters because WhitelistStore branches on ContinuousEnforcer.registered only for a non-null whitelist, and that branch must still be taken for the same inputs. An empty whitelist stays allowed, since disabling every authenticator is a legitimate choice.

For the entry rules I check null first, then empty, then whether the entry differs from its trimmed form. The last check also catches whitespace-only entries, because "  " trims to "". Each rule throws IllegalArgumentException with its own message, and the whitespace message quotes the offending entry so the caller can find it.

I considered trimming entries silently instead of rejecting them. I rejected that option because it would save something the caller did not pass, and it could merge two entries into one without anyone noticing. I also considered an unmodifiable copy. WhitelistStore probably only reads the set, but that still has to be checked. A plain private LinkedHashSet gives the same isolation without the risk of an UnsupportedOperationException appearing later on the executor thread. LinkedHashSet keeps the caller's iteration order, which helps if the store logs the entries.

Here is one example. With the whitelist {"com.google", " com.example"}, the current code hands both strings to the setup task. The padded one matches nothing, so that type ends up disabled. With the new code the call throws IllegalArgumentException with the message Whitelist account type has surrounding whitespace: " com.example", and no task is queued. A second example: a HashSet holding only null currently reaches the setup task unchanged, and now it throws Whitelist cannot contain null account types.

The mutation case works like this. The caller passes {"com.google"} and clears its set right after the call returns. The task currently runs against the caller's now-empty set, at least if it reads the set when it runs, which is probably the case. With the change the task holds a copy that still contains "com.google".

The broadcast side has a smaller gap of the same kind. onReceive already ignores intents with the wrong action or a scheme other than package. A PACKAGE_ADDED intent whose data is just "package:" still passes, though. It names no package, yet the code calls goAsync and queues a full enforcement run for it. I add a hasPackageName check to the same condition. It reads intent.getData().getSchemeSpecificPart() and requires the result to be non-null and non-empty. The getData() call cannot return null at that point, because the earlier "package".equals(intent.getScheme()) check only succeeds when the intent has data, and && short-circuits. So "package:" is ignored, and "package:com.example.app" takes the same path as today.

The comments have to follow. The file header currently says enforceWhitelist checks ownership on the calling thread, and ContinuousEnforcer reacts to package added or changed broadcasts. I extend it to say the entries are also checked, that the task is built from a copy, and that the broadcasts must name a package. The enforceWhitelist javadoc gains the IllegalArgumentException and the copy. The inline comment in onReceive about which intents are ignored is reworded to mention the package name.

Nothing else needs to change. The uses of prefsName, the receiver's class name and the registered flag elsewhere are untouched, and so are register, the constructors and the FutureTask wrapping that calls finish(). The only new imports are java.util.LinkedHashSet, because the helper uses it, and nothing else.

Tests should pin down the following. Null, empty, whitespace-only and padded entries each throw IllegalArgumentException and queue nothing on the executor. A non-owner with a malformed whitelist still gets SecurityException. A null whitelist still reaches createSetupTask as null, and an empty set reaches it as an empty non-null set. Clearing the caller's set after the call does not change what the queued task sees. On the receiver side, a PACKAGE_ADDED intent with data "package:" results in no execute call on the executor, while "package:com.example.app" still leads to exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lets a device or profile owner limit which account types may be managed, and keeps that limit
- * applied as packages are installed or changed. enforceWhitelist checks ownership on the calling
- * thread, then hands a WhitelistStore setup task to the executor, which saves the admin and
- * whitelist and applies them. ContinuousEnforcer receives package added or changed broadcasts,
+ * applied as packages are installed or changed. enforceWhitelist checks ownership and the whitelist
+ * entries on the calling thread, then hands a WhitelistStore setup task built from a copy of the
+ * whitelist to the executor, which saves the admin and whitelist and applies them.
+ * ContinuousEnforcer receives package added or changed broadcasts that name a package,
  * builds a WhitelistStore from the broadcast context and runs its enforcement task, which re-reads
  * the saved state. The static registered flag links register to the setup task's check on API 26
  * and later.
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -55,14 +57,40 @@
   }
   
   /**
-   * The ownership check is synchronous, so a non-owner gets a SecurityException at the call; the
-   * rest runs on the executor and reports problems only through the log. A null whitelist skips
-   * the registration check in the setup task and enables every authenticator type.
+   * The ownership check and the check of the whitelist entries are synchronous, so a non-owner
+   * gets a SecurityException and a null, empty or whitespace-padded entry an
+   * IllegalArgumentException at the call; the rest runs on the executor and reports problems only
+   * through the log. The executor works on a copy of the whitelist, so changing the set after this
+   * returns has no effect. A null whitelist skips the registration check in the setup task and
+   * enables every authenticator type.
    */
   public void enforceWhitelist(@Nullable Set<String> whitelist) {
     if (!this.deviceOwnerChecker.isDeviceOrProfileOwner())
       throw new SecurityException("Caller is not a device or profile owner"); 
-    this.executor.execute(this.whitelistStore.createSetupTask(this.adminComponent, whitelist, this.authenticatorTypesGetter));
+    Set<String> whitelistCopy = copyWhitelist(whitelist);
+    this.executor.execute(this.whitelistStore.createSetupTask(this.adminComponent, whitelistCopy, this.authenticatorTypesGetter));
+  }
+  
+  /**
+   * Returns null for a null whitelist and otherwise a private copy, after checking every entry.
+   * An entry that is null, empty or padded with whitespace can never equal an authenticator type,
+   * so accepting it would quietly leave out the type the caller meant.
+   */
+  @Nullable
+  private static Set<String> copyWhitelist(@Nullable Set<String> whitelist) {
+    if (whitelist == null)
+      return null; 
+    Set<String> copy = new LinkedHashSet<String>();
+    for (String accountType : whitelist) {
+      if (accountType == null)
+        throw new IllegalArgumentException("Whitelist cannot contain null account types"); 
+      if (accountType.isEmpty())
+        throw new IllegalArgumentException("Whitelist cannot contain empty account types"); 
+      if (!accountType.equals(accountType.trim()))
+        throw new IllegalArgumentException("Whitelist account type has surrounding whitespace: \"" + accountType + "\""); 
+      copy.add(accountType);
+    }
+    return copy;
   }
   
   public static final class ContinuousEnforcer extends BroadcastReceiver {
@@ -107,9 +135,9 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       // Any other intent is ignored, so the work below runs only for package added or changed
-      // broadcasts with a package URI.
+      // broadcasts whose package URI names a package.
       if (("android.intent.action.PACKAGE_ADDED".equals(action) || "android.intent.action.PACKAGE_CHANGED".equals(action))
-          && "package".equals(intent.getScheme())) {
+          && "package".equals(intent.getScheme()) && hasPackageName(intent)) {
         // Re-applies the stored whitelist off the main thread and keeps the broadcast alive until done
         final BroadcastReceiver.PendingResult pendingResult = goAsync();
         WhitelistStore whitelistStore = new WhitelistStore(context);
@@ -124,5 +152,15 @@
         this.executor.execute(futureTask);
       }
     }
+    
+    /**
+     * A package broadcast whose URI names no package, such as "package:", carries nothing to
+     * enforce against, so it is ignored like any other unexpected intent. Only called once the
+     * scheme is known to be "package", so the intent always has data here.
+     */
+    private static boolean hasPackageName(Intent intent) {
+      String packageName = intent.getData().getSchemeSpecificPart();
+      return packageName != null && !packageName.isEmpty();
+    }
   }
 }
